Some taps on the settings screen leave no trace in analytics: starting a patient check, opening the prescan, and declining the force-photo-mode confirmation. We therefore cannot see how often these entries are used, or how many people back out of that confirmation. Each of the three should report its own distinguishable click event. What the taps do must stay as it is.

The branches for indices 3, 4 and 7 perform their action and return Unit without telling analytics anything. Index 3 calls startPatientCheck(true), index 4 posts OpenPrescan, and index 7 calls SettingsFragment.setSwitchChecked with false. SettingsFragment uses 3 for the click on checkerCell and 4 for the click on firstCell, while SettingsEventHandler passes 7 as the negative action of the confirmation. All three are direct user choices, so the gap is in usage data and not in behaviour.

The silence matters most for index 7. Its comment says that setSwitchChecked keeps the regular checked listener from firing, and SettingsCheckedListener is where index 0 gets invoked. So declining does not report anything indirectly either. From the analytics side, a user who declines probably looks the same as one who leaves the dialog unanswered.

I want to report from these branches and not from the view model. startPatientCheck and postEvent may well have other callers, and an event sent from there could count starts that were not taps on this screen. Reporting in the listeners in SettingsFragment would work for 3 and 4, but it would split one tap's handling across two files. I call AnalyticsEventTracker.notifyClick with fragment.analytics.listeners directly, because a helper for three calls would only add a second style. For the two cells I use "Profile" as the first argument, with element names ending in FromProfile, and for the dialog button I use "Settings". Whether the analytics side needs new names registered in advance still has to be checked.

The event goes out before the action in each branch, so the tap is recorded even if the action moves the user away from the screen. The consequence is that the event records the tap, not a successful check or prescan. Repeated taps each produce an event, which is right for a click count. Index 5 stays out of this: SettingsEventHandler passes it as a closeCallback, and a dialog may close without a tap, so a click event there could be misleading. The comment on index 7 has to mention the report as well, since it describes what the branch does.

With index 3, invoke() today sends no event and calls startPatientCheck(true). Afterwards it sends "Profile", "PatientCheckFromProfile", "Click" first, then makes the same call and still returns Unit. With index 7, it today only sets the switch to false; afterwards "Settings", "ForcePhotoModeSwitchCancelled", "Click" precedes that. A test should invoke 3, 4 and 7 with a recording listener and pin down exactly one event each with these values, sent before the action. It should also check that the existing action still happens once, and that declining does not additionally produce the event for switching the mode off.

@@ -66,11 +66,27 @@
                 Unit
             }
 
+            // Click on the checker cell: the tap is reported first, so it counts even when the
+            // check does not start.
             3 -> {
+                AnalyticsEventTracker.notifyClick(
+                    "Profile",
+                    "PatientCheckFromProfile",
+                    "Click",
+                    fragment.analytics.listeners,
+                )
                 (fragment.viewModel() as ConnectedViewModel).startPatientCheck(true)
                 Unit
             }
+            // Click on the first cell: it logs the click, then asks the view model to open the
+            // prescan.
             4 -> {
+                AnalyticsEventTracker.notifyClick(
+                    "Profile",
+                    "PrescanFromProfile",
+                    "Click",
+                    fragment.analytics.listeners,
+                )
                 (fragment.viewModel() as PatientProfileViewModel).postEvent(OpenPrescan)
                 Unit
             }
@@ -94,9 +110,16 @@
                 viewModel.viewModelScope.launch(block = ToggleSuspend(viewModel, true))
                 Unit
             }
-            // Negative button of that confirmation: it puts the switch back to unchecked through
-            // setSwitchChecked, so the regular checked listener does not fire.
+            // Negative button of that confirmation: it logs the refusal, then puts the switch back
+            // to unchecked through setSwitchChecked, so the regular checked listener does not fire
+            // and no turned-off click is reported on top.
             7 -> {
+                AnalyticsEventTracker.notifyClick(
+                    "Settings",
+                    "ForcePhotoModeSwitchCancelled",
+                    "Click",
+                    fragment.analytics.listeners,
+                )
                 SettingsFragment.setSwitchChecked(fragment, false)
                 Unit
             }
